Once one DMI channel has started, the starter never tries to start channels again. A channel whose entry failed, for example because its trigger pattern is too short or its pin count does not parse, stays down until the whole service restarts. An IP address added to dmiConf.xml later is never picked up either. The starter should periodically start any configured channel that has no client yet. It must leave running channels alone, keep the existing 10-second retry while nothing runs, and start an IP address listed twice only once.

Today doWork starts in START_CLIENTS, calls startDmi32Clients once and moves to WAIT_INTERVAL. If mClientStarted is still false, WAIT_INTERVAL sleeps 10 seconds and then sends the loop back to START_CLIENTS. As soon as mClientStarted is true, WAIT_INTERVAL only ever hands over to CHECK_CLIENTS, and CHECK_CLIENTS only ever hands back to WAIT_INTERVAL. The comments on the enum and on mClientStarted say this outright: no further startup attempt is made.

mClientStarted goes true when any single client thread starts. So one good entry is enough to stop all retrying, and the flag says nothing about the channels that failed. In startDmi32Clients a NumberFormatException, an IndexOutOfBoundsException or a NegativeArraySizeException for one index is logged as "Problem: ..." and the loop goes on to the next index. That channel is then gone until the process restarts. The same holds for IP addresses added to the settings after the first successful pass. readDMISettings probably re-reads the settings on every call, so the fresh data is there, but nothing asks for it again.

What I want is for START_CLIENTS to come back periodically, even after a client has started, and to start only what is missing. The obvious alternative is to rebuild everything on each pass. I can't do that safely: the only things I know about Dmi32Client are its constructor, getName, getState and that it is Runnable. I have no known way to stop a running client cleanly, and starting a second client for the same device would probably compete with the first for the connection. So a running channel keeps the settings it was started with, and a channel removed from the settings keeps running. Reconciliation here means adding what is missing, never tearing down what runs.

To know what is missing I need to know which IP address each running client belongs to. getName on Dmi32Client might return the address, but that would be a guess. Dmi32Container already pairs each client with its thread, so I give it the IP address as a third field, set when the container is made. The restart path in CHECK_CLIENTS builds a new container for a dead thread, so it has to carry the address across with container.getIp(). Otherwise a restarted client would look unknown to the next startup pass and get a twin. A small static helper, isChannelRunning, walks mDmi32Clients and compares addresses. "Running" here means there is an entry in the list. CHECK_CLIENTS already keeps every entry alive by replacing dead threads, so an entry is the right signal.

startDmi32Clients keeps its parsing and its position-matching rules exactly. It still splits the three comma lists, still requires at least as many pin counts and patterns as IP addresses, still skips an index where any of the three parts is empty, and still logs the "Missing parameters" error otherwise. The body of the try block moves into its own method, startDmi32Client. That method takes the index and the three strings and returns whether a thread was started. The exceptions caught, the "Problem: " message, the thread name "DmiClient " plus the index, setting mClientStarted and the two trigger-level debug lines all stay the same. Pulling it out keeps the loop readable now that the loop has two reasons to skip an entry.

Those two reasons are an address that already has a client, logged at debug level, and an address repeated within the same settings. Duplicates need a decision. Once the running check exists, the second occurrence of an address would be skipped within the same pass anyway, because the first one is added to mDmi32Clients as it starts. I would rather make that explicit than leave it as a side effect. A HashSet of addresses seen in this pass detects the repeat, and an error names the address and says only its first entry is used. Today both duplicates would start two clients for one address, which is almost certainly a configuration mistake. The set is filled only after the emptiness check passes, so an incomplete first occurrence does not block a complete later one. This needs imports for HashSet and Set.

On timing, I don't want to re-read the settings and re-log every entry every 10 seconds for the life of the process. So a new RESCAN_CLIENTS_INTERVAL of 60000 ms applies once a client runs. START_CLIENTS now sets intervalStartClients to now plus RESCAN_CLIENTS_INTERVAL when mClientStarted is true after the pass, and to now plus START_CLIENTS_INTERVAL otherwise. WAIT_INTERVAL, when mClientStarted is true, first checks whether that deadline has passed and goes to START_CLIENTS if so. Otherwise it goes to CHECK_CLIENTS as before.

The path where nothing has started yet is untouched. Not started, deadline 10 seconds ahead, sleep 10 seconds, deadline passed, START_CLIENTS again. The 5-second liveness check also works as before: intervalBreakTime is still set in WAIT_INTERVAL before either branch. A pass that finally starts the first client switches the next deadline to a minute.

Here is an example. The IPs are "10.0.0.1,10.0.0.2", the pin counts "8,8" and the trigger levels "11110000,1111". Under the present lines, index 0 parses and 240 (0xF0) is logged as its first trigger byte. Index 1 calls charAt(4) on a four-character pattern and throws StringIndexOutOfBoundsException, which the IndexOutOfBoundsException catch turns into a "Problem:" log. mClientStarted is true, so fixing the pattern to "11110000" achieves nothing until a restart. Under the new lines the same first pass gives the same result. About a minute later START_CLIENTS runs again and reads the corrected list. It skips 10.0.0.1 because it is in mDmi32Clients, and starts 10.0.0.2 as thread "DmiClient 1". If the pattern is still wrong, the same error is logged once a minute, which I think is the right level of nagging for a channel that is configured but down.

A second example is the IPs "10.0.0.1,10.0.0.1" with pin counts "8,8" and trigger levels "11111111,00000000". Today two threads start for the same address. With the change, index 0 starts, and index 1 hits the seen-set and logs that the address is listed more than once. On every later pass index 0 is skipped as running and index 1 gets the same error again.

Several comments become false and have to be rewritten. The class header says WAIT_INTERVAL retries only until one client has started. The enum comment says the loop never returns to START_CLIENTS. The mClientStarted comment says no further startup attempt is made. The startDmi32Clients javadoc needs a sentence about skipping running addresses and duplicates, and the container comment needs to mention the address. The comment in START_CLIENTS about the 10-second deadline also gets a clause about the minute interval.

Two things are worth a note without being fixed here. mDmi32Clients is static and only this loop touches it in this class. If two starter instances ran, they would already share it unsafely today, and they would now also both run startup passes over it. Thread names come from the position in the settings, so a reordered list can give a new channel a name an older thread already has. That is cosmetic.

A test should pin down the following. With nothing startable, startup is retried about every 10 seconds exactly as now. After one success, a later pass skips running addresses and starts a fixed or newly added entry. A client restarted by CHECK_CLIENTS keeps its address and is not started twice. A duplicate address yields one client plus the error. The malformed-list cases, an empty IP list and too few pin counts, behave as they do now.

@@ -1,24 +1,30 @@
 /*
  * Reads the DMI channel settings, starts one Dmi32Client thread per configured IP address and
  * keeps those threads running. A daemon thread runs a three-state loop. START_CLIENTS builds
- * clients from the comma lists. WAIT_INTERVAL retries startup about every 10 seconds until at
- * least one client has started. After that, CHECK_CLIENTS runs roughly every 5 seconds and
- * replaces any client thread that has died with a new thread for the same client object. The
- * client list is static and shared, while the started flag belongs to the instance.
+ * clients from the comma lists for every IP address that has no client yet. WAIT_INTERVAL retries
+ * startup about every 10 seconds until at least one client has started, and after that about
+ * every minute, so channels that failed to start or were added to the settings later get started
+ * without a restart. In between, CHECK_CLIENTS runs roughly every 5 seconds and replaces any
+ * client thread that has died with a new thread for the same client object. A channel that
+ * already runs keeps the settings it was started with. The client list is static and shared,
+ * while the started flag belongs to the instance.
  */
 package se.dravavia.dm80.generalserver.dmi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import se.dravavia.dm80.callmanager.everything.CallManagerSettings;
 import se.dravavia.dm80.common.logger.SttLogger;
 
 public class Dmi32ClientStarter implements Runnable {
   /**
-   * State of doWork's loop. It begins in START_CLIENTS and never goes back there once a client has
-   * started, since CHECK_CLIENTS and WAIT_INTERVAL then only hand over to each other.
+   * State of doWork's loop. It begins in START_CLIENTS. Once a client has started, CHECK_CLIENTS
+   * and WAIT_INTERVAL hand over to each other, and about once a minute WAIT_INTERVAL goes back to
+   * START_CLIENTS so that channels that are configured but have no client get started.
    */
   enum DMISTARTER_STATE {
   	START_CLIENTS, WAIT_INTERVAL, CHECK_CLIENTS
@@ -29,8 +35,9 @@
 
   private static int LANGUAGE_ID;
   /**
-   * Set once any client thread is started. From then on WAIT_INTERVAL always moves to
-   * CHECK_CLIENTS and no further startup attempt is made.
+   * Set once any client thread is started. Until then WAIT_INTERVAL retries startup about every
+   * 10 seconds. From then on WAIT_INTERVAL moves to CHECK_CLIENTS, except about once a minute when
+   * it moves to START_CLIENTS to start channels that have no client yet.
    */
   private boolean mClientStarted = false;
 	/**
@@ -49,6 +56,7 @@
 
   private static final int CHECK_CLIENTS_INTERVAL = 5000; // 5 seconds
   private static final int START_CLIENTS_INTERVAL = 10000; // 10 seconds
+  private static final int RESCAN_CLIENTS_INTERVAL = 60000; // 1 minute, once a client has started
 
   /**
    * Runs the loop on a daemon thread, so the loop alone does not keep the JVM alive.
@@ -75,14 +83,24 @@
   	  	state = DMISTARTER_STATE.WAIT_INTERVAL;
   	  	// If no client started, WAIT_INTERVAL sleeps 10 s, and by then this deadline has passed.
   	  	// Startup is therefore retried roughly every 10 s, with the settings read afresh each
-  	  	// time.
-  	  	intervalStartClients = System.currentTimeMillis() + START_CLIENTS_INTERVAL;
+  	  	// time. Once a client runs, the next pass comes about a minute later and only starts
+  	  	// channels that have no client yet.
+  	  	if (mClientStarted) {
+  	  		intervalStartClients = System.currentTimeMillis() + RESCAN_CLIENTS_INTERVAL;
+  	  	} else {
+  	  		intervalStartClients = System.currentTimeMillis() + START_CLIENTS_INTERVAL;
+  	  	}
   			continue;
   		case WAIT_INTERVAL:
   			// Deadline for CHECK_CLIENTS. Control moves there at once and it sleeps 5 s before the
   			// deadline passes, which gives the check period of about 5 s.
   			intervalBreakTime = System.currentTimeMillis() + CHECK_CLIENTS_INTERVAL;
   			if (mClientStarted) {
+  				if (System.currentTimeMillis() > intervalStartClients) {
+  					// Time for another startup pass for channels that failed or were added later.
+  					state = DMISTARTER_STATE.START_CLIENTS;
+  					continue;
+  				}
   	  		state = DMISTARTER_STATE.CHECK_CLIENTS;
   	  		continue;
   			}
@@ -113,7 +131,7 @@
   	  				mLogger.debug("CHECK_CLIENTS NEW CLIENT CREATED");
   	  				Thread dmi32Thread = new Thread(client); // restart the client in a new thread
   	  				dmi32Thread.start();
-  							listIter.add(new Dmi32Container(client, dmi32Thread));
+  							listIter.add(new Dmi32Container(container.getIp(), client, dmi32Thread));
   	  			}
   	  		}
   	  		state = DMISTARTER_STATE.WAIT_INTERVAL;
@@ -135,10 +153,14 @@
    * Entries are matched by position across the three comma lists. Because "".split(",") gives one
    * empty element, an unset IP list yields one entry that the emptiness check skips, so nothing
    * starts. split also drops trailing empty items. parseInt does not trim, so "8, 16" fails on its
-   * second entry.
+   * second entry. An IP address that already has a client is skipped, so calling this again only
+   * starts channels that failed earlier or were added to the settings since. A running channel
+   * keeps the settings it was started with. If an IP address is listed more than once, only its
+   * first complete entry is used.
    */
   private void startDmi32Clients() {
   	int dmiChannelsToSetup = 0; // default no DMI-channels to setup.
+  	int dmiChannelsStarted = 0;
     CallManagerSettings cms = CallManagerSettings.getInstance();
     LANGUAGE_ID = cms.get(CallManagerSettings.CallManagerInt.LANGUAGE_ID);
 
@@ -157,37 +179,74 @@
     // Each IP needs a pin count and a trigger pattern at the same index. Surplus pin counts or
     // patterns beyond the number of IPs are ignored.
     if ((dmiChannelsToSetup != 0) && (dmiChannelsToSetup <= pinCounts.length) && (dmiChannelsToSetup <= triggerLevels.length)) {
+    	Set<String> ipsSeen = new HashSet<String>();
     	for (int i = 0; i < dmiChannelsToSetup; i++) {
     		mLogger.debug("ip=" + ips[i]);
     		mLogger.debug("pinCount = " + pinCounts[i]);
     		mLogger.debug("triggerLevels=" + triggerLevels[i]);
     		if ((!ips[i].equals("")) && (!pinCounts[i].equals("")) && (!triggerLevels[i].equals(""))) {
-    	    try {
-    	  		int intPinCount = Integer.parseInt(pinCounts[i]);
-    	  		// Convert triggerLevels from string bitmap format into array of bytes.
-    	  		byte[] byteTriggerLevels = makeTriggerLevels(triggerLevels[i], intPinCount);
-    	  		Dmi32Client dmiClientProcess = new Dmi32Client
-    	        (ips[i], byteTriggerLevels, intPinCount, DMI_LOST_CONNECTION_PAUSETIME_BEFORE_RETRY_MS,
-    	         DMI_READ_EVERY_MS, LANGUAGE_ID, DMI_CLOSE_COIL_DELAY_MS, DMI_ALL_COIL_ON);
-    	  		Thread dmi32Thread = new Thread(dmiClientProcess);
-    	      dmi32Thread.setName("DmiClient "+ i);
-							dmi32Thread.start();
-    	      mClientStarted = true;
-    	      mDmi32Clients.add(new Dmi32Container(dmiClientProcess, dmi32Thread));
-    	      if (byteTriggerLevels.length > 0) {
-    	        mLogger.debug("triggerLevels = " + (byteTriggerLevels[0] & 0xff));
-    	      }
-    	      if (byteTriggerLevels.length > 1) {
-    	        mLogger.debug("triggerLevels = " + (byteTriggerLevels[1] & 0xff));
-    	      }
-    	    } catch (NumberFormatException | IndexOutOfBoundsException | NegativeArraySizeException e) {
-    	    	mLogger.error("Problem: " + e.getMessage()); 
-    	    } 
+    			if (!ipsSeen.add(ips[i])) {
+    				mLogger.error("Ipaddress " + ips[i] + " is listed more than once in dmiConf.xml. Only its first entry is used.");
+    				continue;
+    			}
+    			if (isChannelRunning(ips[i])) {
+    				mLogger.debug("DMI-channel " + ips[i] + " already has a client, not started again.");
+    				continue;
+    			}
+    			if (startDmi32Client(i, ips[i], pinCounts[i], triggerLevels[i])) {
+    				dmiChannelsStarted++;
+    			}
     		}
+    	}
+    	if (dmiChannelsStarted > 0) {
+    		mLogger.debug("Started " + dmiChannelsStarted + " new DMI-channels.");
     	}
     } else {
     	mLogger.error("Missing parameters in dmiConf.xml. Found "+ips.length+" ipaddresses, but the extra parameters were not supplied in enough amount for each ipaddress. No DMI-channels started.");
     }
+  }
+
+  /**
+   * Returns true if a client for this IP address is in the client list. CHECK_CLIENTS keeps every
+   * entry running, so an entry means the channel does not need to be started again.
+   */
+  private static boolean isChannelRunning(String ip) {
+  	for (Dmi32Container container : mDmi32Clients) {
+  		if (container.getIp().equals(ip)) {
+  			return true;
+  		}
+  	}
+  	return false;
+  }
+
+  /**
+   * Builds and starts the client for one settings entry and adds it to the client list. Returns
+   * false, after logging the problem, if the pin count or trigger pattern cannot be used.
+   */
+  private boolean startDmi32Client(int index, String ip, String pinCount, String triggerLevel) {
+    try {
+  		int intPinCount = Integer.parseInt(pinCount);
+  		// Convert triggerLevels from string bitmap format into array of bytes.
+  		byte[] byteTriggerLevels = makeTriggerLevels(triggerLevel, intPinCount);
+  		Dmi32Client dmiClientProcess = new Dmi32Client
+        (ip, byteTriggerLevels, intPinCount, DMI_LOST_CONNECTION_PAUSETIME_BEFORE_RETRY_MS,
+         DMI_READ_EVERY_MS, LANGUAGE_ID, DMI_CLOSE_COIL_DELAY_MS, DMI_ALL_COIL_ON);
+  		Thread dmi32Thread = new Thread(dmiClientProcess);
+      dmi32Thread.setName("DmiClient "+ index);
+      dmi32Thread.start();
+      mClientStarted = true;
+      mDmi32Clients.add(new Dmi32Container(ip, dmiClientProcess, dmi32Thread));
+      if (byteTriggerLevels.length > 0) {
+        mLogger.debug("triggerLevels = " + (byteTriggerLevels[0] & 0xff));
+      }
+      if (byteTriggerLevels.length > 1) {
+        mLogger.debug("triggerLevels = " + (byteTriggerLevels[1] & 0xff));
+      }
+      return true;
+    } catch (NumberFormatException | IndexOutOfBoundsException | NegativeArraySizeException e) {
+    	mLogger.error("Problem: " + e.getMessage()); 
+    	return false;
+    } 
   }
 
   /**
@@ -239,16 +298,23 @@
 	}
 
   /**
-   * Pairs a client with the thread currently running it. CHECK_CLIENTS swaps in a new container
-   * when that thread has died.
+   * Pairs a client with the thread currently running it and the IP address it was started for.
+   * CHECK_CLIENTS swaps in a new container, with the same IP address, when that thread has died.
+   * START_CLIENTS uses the IP address to skip channels that already have a client.
    */
   private class Dmi32Container {
+  	private String mIp;
   	private Dmi32Client mClient;
   	private Thread mThread;
   	
-  	public Dmi32Container(Dmi32Client client, Thread thread) {
+  	public Dmi32Container(String ip, Dmi32Client client, Thread thread) {
+  		mIp = ip;
   		mClient = client;
   		mThread = thread;
+  	}
+  	
+  	public String getIp() {
+  		return mIp;
   	}
   	
   	public Dmi32Client getClient() {
